The company list can only show a changed selection if the caller first rewrites the selected flag on every affected bean and then refreshes. A screen therefore cannot show a tentative choice before it is confirmed, nor ask the list which company is ticked. Let the list itself hold a single chosen company, shown as the only ticked row, without altering the beans. The choice should be readable and revocable, and supplying a new list should discard it. Screens that never make such a choice must keep seeing exactly the beans' own flags.

The tick on each row comes straight from the bean: getView asks getSelect on the company at that position and sets the checkbox to true or false accordingly. The class comment spells out the consequence, namely that to show a selection change one must update the beans and then call setList or notify the adapter. So the adapter has no notion of a selection of its own, and the model has to change before the screen can.

That is awkward for a list whose purpose is switching company. A tap is naturally a proposal, which may still need confirming or may fail, yet the only way to display it is to write it into the beans, clearing the old flag and setting the new one, and to undo both if the switch does not happen. Nor is there anything here that answers which company is ticked, so a caller has to walk the list and repeat the flag test.

I want the adapter to hold one optional choice that takes precedence over the flags. With no choice, the flags decide as they do today. With a choice, exactly one company is ticked and the beans are left alone. Putting the rule in a small isSelected helper lets the drawing code and the new getSelectedCompany share it, so what is reported cannot drift from what is drawn.

The obvious alternative is to have the adapter flip the flags on the beans itself. I decide against that because the beans belong to whoever supplied them, and changing them for a choice that is not yet confirmed is the very thing to avoid. The other alternative is to remember a position. That goes wrong if the caller inserts or removes entries in the same list and then notifies, because the tick would slide to a neighbour. I keep a reference to the chosen bean and compare by identity, which follows the company wherever it moves and does not depend on how the bean defines equality.

Take three companies, A flagged and B and C not. Today, if the user taps B and the screen merely notifies the adapter, A is drawn ticked and B unticked, since only the flags are read. With the new lines, chooseCompany(1) makes B the chosen bean and redraws: A compares unequal and is unticked, B is ticked, C is unticked, and getSelectedCompany returns B. A's flag is still true throughout, so clearChoice brings the tick back to A with nothing to restore.

A second case is removal. Suppose B is chosen and the caller then takes B out of the list and notifies. No remaining bean is the chosen one, so nothing is ticked, and getSelectedCompany returns null because it searches the current list instead of handing back the stored reference. If there is no choice and several beans carry the flag, all of them stay ticked as now and the first is returned; I state that in its comment. A position outside the list makes the lookup in chooseCompany throw before the field is assigned, so an earlier choice survives a bad call.

setList has to forget the choice. ChangeCompanyActivity builds the adapter with a list and later passes one to setList, and such a call must go on showing the flags of the beans it hands over. A choice that outlived it could hide fresh flags, or leave every row unticked when the new list holds different objects. Clearing the field before the redraw covers both, and it also means that passing the same list again after updating its beans works as it always has.

chooseCompany redraws even when the same company is chosen twice. It would be easy to return early there, but a checkbox that accepts touches can toggle itself, and whether the row layout allows that still has to be checked. Rebinding puts the box back in line with the choice at little cost. In getView the checkbox must still be set on every bind, since a reused row would otherwise keep another company's state, so the comment saying so stays in a form that fits the single call.

Tests should pin down that without a choice the ticks match the flags, that choosing B over a flagged A ticks only B and leaves both beans' flags as they were, and that clearChoice and setList each return to the flags. I would also check removal of the chosen bean, and a recycled row moving from the chosen company to another. The class comment and the one on setList need updating too, because setList now drops the choice and rewriting beans is no longer the only way to show a change.

@@ -1,7 +1,9 @@
 /*
  * Lists companies, each with a checkbox showing its selected flag, and reuses row views through a
- * holder kept in the view's tag. setList swaps in a new list and redraws. To show a selection
- * change, update the beans and then call setList or notify the adapter.
+ * holder kept in the view's tag. setList swaps in a new list and redraws. chooseCompany shows one
+ * company as the only selected one and leaves the beans alone. Without such a choice the beans'
+ * flags decide: to show a change to them, update the beans and then call setList or notify the
+ * adapter.
  */
 package com.pridavo.oa.adapter;
 
@@ -21,6 +23,10 @@
 public class ChangeCompanyAdapter extends BaseAdapter {
     private List<CompanyBean> companyBeen;
     private Context mContext;
+    /**
+     * The company picked through chooseCompany, or null while the beans' own flags decide.
+     */
+    private CompanyBean chosenCompany;
 
     public ChangeCompanyAdapter(Context mContext, List<CompanyBean> companyBeen) {
         this.companyBeen = companyBeen;
@@ -29,9 +35,11 @@
 
     /**
      * Replaces the held reference, and the old list is no longer read.
+     * Drops any choice made through chooseCompany, so the flags of the new beans are shown.
      */
     public void setList(List<CompanyBean> companyBeen) {
         this.companyBeen = companyBeen;
+        chosenCompany = null;
         notifyDataSetChanged();
     }
 
@@ -50,6 +58,40 @@
         return position;
     }
 
+    /**
+     * Shows the company at this position as the only selected one. The beans are not changed;
+     * their flags are ignored until clearChoice or setList is called.
+     */
+    public void chooseCompany(int position) {
+        chosenCompany = companyBeen.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made through chooseCompany and shows the beans' own flags again.
+     */
+    public void clearChoice() {
+        chosenCompany = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company shown as selected, or null if there is none. If several beans carry
+     * the flag and no choice was made, the first of them is returned.
+     */
+    public CompanyBean getSelectedCompany() {
+        for (CompanyBean company : companyBeen) {
+            if (isSelected(company)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(CompanyBean company) {
+        return chosenCompany == null ? company.getSelect() : company == chosenCompany;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -65,12 +107,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.company.setText(companyBeen.get(position).getName());
-        // Both branches set the checkbox, so a reused row never keeps another company's state.
-        if (companyBeen.get(position).getSelect()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // Set on every bind, so a reused row never keeps another company's state.
+        viewHolder.checkBox.setChecked(isSelected(companyBeen.get(position)));
         return view;
     }
 
